The task-list tests have gaps. Bucketing by state is only checked against shipped data, which may already arrive in display order. No test shows that a successful pull-to-refresh leaves the list as it was, with the header added only once and no toast. No test checks that the spinner is put away after a refusal. The empty image is only checked when the list is empty, never when it has rows. The failed-daily test never checks the header it names. The test suite should pin down all of these behaviours, and refreshing should be simple to trigger from any test.

Every test goes through `open`, which starts a server, signs in and waits until no shown dialog is still showing and the list holds the expected count. The cases cover the shipped data, a finished daily, a daily that fails to load, an empty account, and reloads that the server refuses. Each case is useful. Together they leave several parts of the screen's job unchecked.

The first gap is bucketing. `shippedDataShowsHeaderAndBucketedExams` reads the rows in the order running, not started, completed, ended. It cannot show that the fragment does any ordering, because the shipped papers may already be stored in that order. The fixtures let me write the papers myself, as the other two custom-data tests do, with `start_offset_minutes`, `end_offset_minutes` and `has_done`. So I can give four papers in the reverse of display order: an ended one, a running one already done, one that has not started, and a running one not done. Then I assert where each one lands.

For that case the papers are A (offsets -90 and -30, not done), B (-30 and 30, done), C (60 and 120, not done) and D (-30 and 30, not done). Given in the order A, B, C, D, the rows should come out as D "进行中", C "未开始", B "已完成" and A "已结束", with the header at position 0. That makes five in the count. I only compare the first two texts of each row, name and status. These papers carry no question count, reward or time limit, and I don't want the test to depend on how the row fills in fields the fixture leaves out. The marks are checked with `assertMark` for B and A.

The taps then confirm that the state travels with the row, not the position. Position 2 toasts "该任务尚未开始", 3 toasts "该任务已完成" and 4 toasts "该任务已结束". Position 1 starts `WXTaskActivity` with `paper_id` 84, not 81, which was first in the data. The daily in that fixture has `has_done` 0 and `paper_id` 77. So the header should read the same way as the shipped one with different numbers: "每日一练", "1人参加", "奖励：2", "每日一练". Its button should start `WXDailyActivity` with 77. That repeats the shipped case's check on data the test controls.

The second gap is refreshing against a live session. Today the only pull in the file is against a restarted server that knows no session, so the only outcome ever checked is the "未登录" toast. Nothing shows that a successful reload keeps the rows. Nothing shows that it avoids adding the header a second time, which is an easy mistake when a header view is attached inside a load callback. Nothing shows that it stays quiet. A duplicated header would turn the shipped count of 5 into 6, so waiting for the settled count of 5 after the pull already catches it. An explicit `getHeaderViewsCount()` of 1 says the intent directly instead of leaving a timeout to explain it.

To wait after a pull, I need the same condition `open` uses. That condition lives inside an anonymous `Callable` in `open`. I'll lift it into a method that returns the callable for a given count, and `open` will call it as before. The comment about loading dialogs moves with it, unchanged. `open` behaves exactly as it does now. `toasted` already follows this pattern of a factory returning a `Callable`, so the new helper fits the file's style.

The reflection that fires the refresh listener sits inline in `returnAndPullToRefreshReloadAndToastARefusal`. A second test needs it, so it becomes a small method. The existing comment goes with it: the listener is only reached at the end of a spinner animation that Robolectric doesn't run. I'm adding one thing to the helper. Before it fires the listener, it calls `setRefreshing(true)` on the layout, the way a real pull leaves the spinner showing. `SwipeRefreshLayout.setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once. Without this step, `isRefreshing()` is false from the start, and any check that the fragment stops the spinner would pass trivially.

With the spinner really on, a second small callable waits for `isRefreshing()` to turn false. The refused-reload test can then wait for that after its "未登录" toast. The spinner must be put away whether the reload succeeds or is refused. Otherwise a refused pull leaves the user staring at a spinner that never ends. I wait for it with `Host.waitFor` rather than asserting it immediately after the toast. The fragment may stop the spinner just after it shows the toast rather than before, and the test shouldn't depend on which comes first.

In the live-session refresh test, I remember the texts of rows 3 and 4 before pulling. I compare them afterwards. I leave out row 1 because its remaining-time text changes from minute to minute, as the regex in the shipped test admits. I leave out row 2 because its countdown could in principle cross an hour boundary during the test. Rows 3 and 4 hold only fixed texts. I reset `ShadowToast` before the pull and assert with `assertNull` that no toast appeared, so a successful reload that still toasts something would fail. `assertNull` is a new static import. It comes from JUnit, which the file already uses.

There are two smaller sharpenings. In the shipped-data case, the list has rows, so the empty image must not be visible. Today its visibility is only checked in the empty case, where it must be shown. A fragment that showed it all the time would pass. I check for "not VISIBLE" rather than for GONE, because the fragment may legitimately use either INVISIBLE or GONE. The same case also asserts one header view, which separates the header from the four exam rows in the count.

`failedDailyKeepsTheHeaderAndTapsTheirRow` claims in its name that the header survives a daily that comes back as "bad", but it only taps row 1. The count of 2 would also be reached with no header and a second row, if the fixture ever changed. So I assert `getHeaderViewsCount()` is 1 before the tap. I don't assert the header's texts there. What a failed daily should display is not pinned down anywhere, and I would only be guessing.

One more example, for the refused path. Under the present lines, the pull after the restarted server fires the listener while `isRefreshing()` is already false. Only the toast is checked, so a fragment that never called `setRefreshing(false)` would pass. Under the new lines, the spinner is on before the listener runs. The test then waits for both the "未登录" toast and the spinner going off, so that fragment would now fail.

No existing assertion is dropped or loosened. `open`, `row`, `tap`, `started` and `assertMark` keep their signatures. The only moved code is the refresh reflection and the settled condition, and both behave as before. The new custom fixture uses only keys that the other fixtures already send: `userid`, `login`, `password`, the daily fields and the paper fields. It puts no new expectation on the stub server's format.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         server = Host.startServer(data);
         main = Host.signInToMain(user, data == null ? "123456" : "p");
         list = (ListView) main.findViewById(R.id.taskListView);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        assertTrue(Host.waitFor(settled(count)));
+    }
+
+    private Callable<Boolean> settled(final int count) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // both answers are in when their loading dialogs are gone
@@ -55,7 +60,7 @@
                 }
                 return list.getCount() == count;
             }
-        }));
+        };
     }
 
     @After
@@ -65,6 +70,23 @@
 
     private SwipeRefreshLayout refresh() {
         return (SwipeRefreshLayout) main.findViewById(R.id.refreshView);
+    }
+
+    private void pull() throws Exception {
+        // a pull starts a spinner animation whose end, which Robolectric doesn't reach, calls the listener
+        refresh().setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh())).onRefresh();
+    }
+
+    private Callable<Boolean> stopped() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh().isRefreshing();
+            }
+        };
     }
 
     private View row(int position) {
@@ -92,6 +114,8 @@
     @Test
     public void shippedDataShowsHeaderAndBucketedExams() throws Exception {
         open(null, "zhangsan", 5);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertTrue(main.findViewById(R.id.emptyIv).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("每日一练", "36人参加", "奖励：5", "每日一练"), Host.texts(row(0)));
         List<String> running = Host.texts(row(1));
         assertEquals(Arrays.asList("安全生产考试", "进行中", "20道题", "奖励10点", "限时：30分钟", "进入考试"), running.subList(0, 6));
@@ -115,6 +139,32 @@
     }
 
     @Test
+    public void examsArrivingOutOfOrderAreBucketedByState() throws Exception {
+        open("{\"users\":[{\"userid\":7,\"login\":\"u\",\"password\":\"p\",\"daily\":{\"participant_count\":1,"
+                + "\"bonus_points\":2,\"has_done\":0,\"paper_id\":77},\"papers\":["
+                + "{\"paper_id\":81,\"paper_name\":\"A\",\"start_offset_minutes\":-90,\"end_offset_minutes\":-30,\"has_done\":0},"
+                + "{\"paper_id\":82,\"paper_name\":\"B\",\"start_offset_minutes\":-30,\"end_offset_minutes\":30,\"has_done\":1},"
+                + "{\"paper_id\":83,\"paper_name\":\"C\",\"start_offset_minutes\":60,\"end_offset_minutes\":120,\"has_done\":0},"
+                + "{\"paper_id\":84,\"paper_name\":\"D\",\"start_offset_minutes\":-30,\"end_offset_minutes\":30,\"has_done\":0}]}]}",
+                "u", 5);
+        assertEquals(Arrays.asList("每日一练", "1人参加", "奖励：2", "每日一练"), Host.texts(row(0)));
+        assertEquals(Arrays.asList("D", "进行中"), Host.texts(row(1)).subList(0, 2));
+        assertEquals(Arrays.asList("C", "未开始"), Host.texts(row(2)).subList(0, 2));
+        assertEquals(Arrays.asList("B", "已完成"), Host.texts(row(3)).subList(0, 2));
+        assertMark(row(3), R.mipmap.complete);
+        assertEquals(Arrays.asList("A", "已结束"), Host.texts(row(4)).subList(0, 2));
+        assertMark(row(4), R.mipmap.end);
+
+        assertEquals("该任务尚未开始", tap(2));
+        assertEquals("该任务已完成", tap(3));
+        assertEquals("该任务已结束", tap(4));
+        tap(1);
+        assertEquals(84, started(WXTaskActivity.class).getLongExtra("paper_id", 0));
+        row(0).findViewById(R.id.hasDoneBtn).performClick();
+        assertEquals(77, started(WXDailyActivity.class).getLongExtra("paper_id", 0));
+    }
+
+    @Test
     public void doneDailyOffersRankingAndEndedDoneExamIsCompleted() throws Exception {
         open("{\"users\":[{\"userid\":7,\"login\":\"u\",\"password\":\"p\",\"daily\":{\"participant_count\":1,"
                 + "\"bonus_points\":2,\"has_done\":1,\"paper_id\":77},\"papers\":[{\"paper_id\":78,\"paper_name\":\"X\","
@@ -130,6 +180,7 @@
     public void failedDailyKeepsTheHeaderAndTapsTheirRow() throws Exception {
         open("{\"users\":[{\"userid\":7,\"login\":\"u\",\"password\":\"p\",\"daily\":\"bad\",\"papers\":[{\"paper_id\":78,"
                 + "\"paper_name\":\"X\",\"start_offset_minutes\":-90,\"end_offset_minutes\":30,\"has_done\":0}]}]}", "u", 2);
+        assertEquals(1, list.getHeaderViewsCount());
         tap(1);
         assertEquals(78, started(WXTaskActivity.class).getLongExtra("paper_id", 0));
     }
@@ -153,11 +204,26 @@
         assertTrue(Host.waitFor(toasted("未登录")));
 
         ShadowToast.reset();
-        // a pull starts a spinner animation whose end, which Robolectric doesn't reach, calls the listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh())).onRefresh();
+        pull();
         assertTrue(Host.waitFor(toasted("未登录")));
+        // a refused reload still puts the spinner away
+        assertTrue(Host.waitFor(stopped()));
+    }
+
+    @Test
+    public void pullToRefreshWithALiveSessionKeepsTheRowsQuietly() throws Exception {
+        open(null, "zhangsan", 5);
+        List<String> done = Host.texts(row(3));
+        List<String> ended = Host.texts(row(4));
+
+        ShadowToast.reset();
+        pull();
+        assertTrue(Host.waitFor(stopped()));
+        assertTrue(Host.waitFor(settled(5)));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(done, Host.texts(row(3)));
+        assertEquals(ended, Host.texts(row(4)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static Callable<Boolean> toasted(final String text) {
